The UI tests run each helper down a single path, so much of what the helpers promise is never checked. Nothing shows that the plain one-button alert goes away when pressed. Nobody cancels a two-button alert or chooses an item other than the last one, and nobody edits the pre-filled answer of ask. The file chooser is walked only one folder deep. Two keyed progress dialogs never exist side by side, and a background show is never checked on its own. Repeated print and toolbar calls go untried, and dptpx is tried at one density with one value. The tests should cover these repeated, nested and multi-key uses, so that regressions outside the single happy path are caught.

The test class drives each UI helper through one scenario and asserts on the Heard listener's last string, the latest dialog, or the latest toast. Every assertion it makes is sound. The gap is what it leaves out. Several helpers take parameters or have states that the tests touch only once, so a regression that only shows on the second call, on a deeper folder, or with a second key would pass unnoticed. My aim is to add cases, not to loosen or rewrite any that exist.

In alertsShowAndTellTheirListener, the first call is ui.alert("T", "M", true) with no listener. The test checks its title, message and the "确定" label, but never presses the button. I want to press BUTTON_POSITIVE, run the looper with idle(), and assert that dialog() is no longer showing. Because no listener was passed, heard.last should still be null at that point, and that is worth asserting too. I call idle() before checking isShowing because dismissal from a button press may be posted rather than done at once. That matches how the existing cancel step already idles before its assertion.

The two-button alert is only ever made with cancelable set to false. So the path where a cancelable two-button alert is cancelled, not pressed, is never tried. The single-button case shows that dialog().cancel() followed by idle() leads to onCancel. I extend the same expectation to the two-button overload with true. Since heard.last is "done -1" just before, a switch to "cancel" proves the cancel path fired.

For choose, the only pick is "c", which gives "done 2". A bug that always reported the last index, or an off-by-one, could still pass that check. Picking "a" on a fresh choose and expecting "done 0" pins the index to the tapped item from the other end of the list.

For the ask overload that takes a given text, the test checks that "given" is pre-filled and submitted unchanged. It never checks that the user can replace it, or that the hint still reaches the EditText in this overload. I reuse the existing edit variable. I assert that the hint is "hint", set the text to "changed", and expect "answer changed". This tells me the answer comes from the field's current text at press time and not from the given string.

The file chooser test walks one level into b, goes up, and chooses either b or a.txt. It never goes two levels deep, so whether the neutral button steps up one folder at a time or jumps back to the root cannot be told apart from what is asserted. I add a separate test with root/b/d/e.txt and root/b/c.txt. I use .txt files because the existing assertion already shows a.txt passing UI.DEFAULT_FILTER, while it never shows whether a .re file is listed. Inside b, folders come first, so the items should read "[\ud83d\udcbcd, \ud83d\udcbec.txt]". Inside d they should be "[\ud83d\udcbee.txt]".

Walking up twice from d should show the path of b as the title, then the root path. Walking down again and picking e.txt should give "choose e.txt". Before that last pick I assert that heard.last is still null, because entering folders and going up must not count as choosing anything. Picking "d" inside b works with the pick helper as it is already used: "b" is picked while the item text carries the folder mark. "d" also does not occur in "c.txt", so the pick cannot hit the wrong row.

The progress test covers one keyed and one unkeyed dialog. Two keyed dialogs at the same time are exactly the case keys exist for, and nothing shows them kept apart. In a new test I show "k1" and "k2", hold both dialogs, and check that both are showing and that getProgress() without a key is still null. Then I dismiss k1 and expect it closed and its key gone while k2 keeps showing. Last I dismiss k2. I do not test re-showing the same key. The existing comment only states that a second show closes the first for the unkeyed dialog, and I do not want to assume that behaviour for keys.

The background-thread case today shows and dismisses within one worker. A bug where a background show never took effect at all would still leave the key null, so the key check would pass. I add a worker that only shows "w". After join and idle(), getProgress("w") should hold a dialog that is showing. Dismissing it from the main thread, then idling, should close it and clear the key.

For print, the test checks one message after loadCoordinatorLayout. A second message, "three", after idle() should also appear inside main_content, and the latest toast text should still be "one". This shows the coordinator layout stays in use for later prints rather than for a single call.

For initToolbar, calling it again with "U" should replace the support action bar title. This matters if screens re-title the toolbar as they change. I add that check right after the existing title assertions and before initWindow, so the window checks stay as they are.

The dptpx test asserts 27 for 10 dp at 420dpi. At that density, 1 dp is 2.625 px, so dptpx(1) should be 3. 8 dp is exactly 21.0, since 2.625 is exact in binary floating point, and rounding up must leave 21 alone. A version that always added one pixel would give 22 and now fail. dptpx(0) should be 0.

I also add tests at fixed densities through @Config qualifiers. With mdpi, density 1, dptpx(10) is 10 and dptpx(1) is 1. With hdpi, density 1.5, dptpx(3) is 4.5, which rounds up to 5, and dptpx(2) is exactly 3. With xxhdpi, density 3, dptpx(10) is 30. These pin that the helper scales by the configured density and only rounds when there is a fraction.

No new imports are needed. Every call is to a UI method or test helper already used in the file, or to ShadowDialog, ProgressDialog, Toolbar and Config, which are already imported. No existing assertion or comment changes meaning, so no comment needs fixing. The new comments describe only what the added assertions check.

@@ -79,6 +79,11 @@
 		assertEquals("T", shadowOf(dialog()).getTitle().toString());
 		assertEquals("M", shadowOf(dialog()).getMessage().toString());
 		assertEquals("确定", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The default button closes the alert, and with no listener nothing is heard.
+		button(AlertDialog.BUTTON_POSITIVE);
+		idle();
+		assertFalse(dialog().isShowing());
+		assertNull(heard.last);
 
 		ui.alert("T", "M", "好", heard, true);
 		button(AlertDialog.BUTTON_POSITIVE);
@@ -98,6 +103,11 @@
 		ui.alert("T", "M", "好", "不", heard, false);
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("done -1", heard.last);
+		// A cancelable two-button alert also reports a cancellation through onCancel.
+		ui.alert("T", "M", "好", "不", heard, true);
+		dialog().cancel();
+		idle();
+		assertEquals("cancel", heard.last);
 	}
 
 	@Test
@@ -106,6 +116,10 @@
 		pick("c");
 		// choose reports the tapped item's index, so "c" gives 2.
 		assertEquals("done 2", heard.last);
+		// The first item reports index 0.
+		ui.choose("C", new String[]{"a", "b", "c"}, true, heard);
+		pick("a");
+		assertEquals("done 0", heard.last);
 
 		ui.ask("A", "hint", "好", true, heard);
 		EditText edit = (EditText) shadowOf(dialog()).getView();
@@ -121,6 +135,13 @@
 		assertEquals("given", ((EditText) shadowOf(dialog()).getView()).getText().toString());
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("answer given", heard.last);
+		// The given text can be replaced, and the answer is what the field holds when pressed.
+		ui.ask("A", "given", "hint", "好", true, heard);
+		edit = (EditText) shadowOf(dialog()).getView();
+		assertEquals("hint", edit.getHint().toString());
+		edit.setText("changed");
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("answer changed", heard.last);
 	}
 
 	@Test
@@ -153,6 +174,32 @@
 	}
 
 	@Test
+	public void chooseFileWalksDownAndBackUpSeveralLevels() throws Exception {
+		File root = tmp.getRoot();
+		assertTrue(new File(root, "b/d").mkdirs());
+		assertTrue(new File(root, "b/c.txt").createNewFile());
+		assertTrue(new File(root, "b/d/e.txt").createNewFile());
+		ui.chooseFile(root, root, UI.DEFAULT_FILTER, heard);
+		pick("b");
+		// Inside b the folder d still comes before the file c.txt.
+		assertEquals("[\ud83d\udcbcd, \ud83d\udcbec.txt]", Arrays.toString(shadowOf(dialog()).getItems()));
+		pick("d");
+		assertEquals(new File(root, "b/d").getPath(), shadowOf(dialog()).getTitle().toString());
+		assertEquals("[\ud83d\udcbee.txt]", Arrays.toString(shadowOf(dialog()).getItems()));
+		// The neutral button goes up one folder at a time, so it reaches the root by way of b.
+		button(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(new File(root, "b").getPath(), shadowOf(dialog()).getTitle().toString());
+		button(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(root.getPath(), shadowOf(dialog()).getTitle().toString());
+		pick("b");
+		pick("d");
+		// Walking the tree chooses nothing until a file is tapped.
+		assertNull(heard.last);
+		pick("e.txt");
+		assertEquals("choose e.txt", heard.last);
+	}
+
+	@Test
 	public void progressDialogsShowUntilTheirDismissal() throws Exception {
 		// The keyed dialog and the unkeyed one are tracked apart, so dismissing one leaves the
 		// other showing.
@@ -194,6 +241,42 @@
 	}
 
 	@Test
+	public void keyedProgressDialogsAreTrackedApart() throws Exception {
+		// Two keys hold two dialogs at once, and neither of them is the unkeyed dialog.
+		ui.showProgress("k1", "T", "M");
+		ui.showProgress("k2", "T", "M");
+		ProgressDialog first = ui.getProgress("k1");
+		ProgressDialog second = ui.getProgress("k2");
+		assertTrue(first.isShowing());
+		assertTrue(second.isShowing());
+		assertNull(ui.getProgress());
+		ui.disProgress("k1");
+		assertFalse(first.isShowing());
+		assertNull(ui.getProgress("k1"));
+		assertTrue(second.isShowing());
+		ui.disProgress("k2");
+		assertFalse(second.isShowing());
+		assertNull(ui.getProgress("k2"));
+
+		// A dialog shown from a background thread shows once the looper runs, and stays until it
+		// is dismissed on the main thread.
+		Thread worker = new Thread() {
+			public void run() {
+				ui.showProgress("w", "T", "M");
+			}
+		};
+		worker.start();
+		worker.join();
+		idle();
+		ProgressDialog shown = ui.getProgress("w");
+		assertTrue(shown.isShowing());
+		ui.disProgress("w");
+		idle();
+		assertFalse(shown.isShowing());
+		assertNull(ui.getProgress("w"));
+	}
+
+	@Test
 	public void printToastsUntilACoordinatorLayoutIsLoaded() {
 		ui.print("one");
 		assertEquals("one", ShadowToast.getTextOfLatestToast());
@@ -204,6 +287,11 @@
 		idle();
 		assertTrue(MainActivityTest.shows(a.findViewById(R.id.main_content), "two"));
 		assertEquals("one", ShadowToast.getTextOfLatestToast());
+		// Later messages keep going to main_content.
+		ui.print("three");
+		idle();
+		assertTrue(MainActivityTest.shows(a.findViewById(R.id.main_content), "three"));
+		assertEquals("one", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -211,6 +299,9 @@
 		ui.initToolbar("T");
 		assertEquals("T", a.getSupportActionBar().getTitle().toString());
 		assertEquals("T", ((Toolbar) a.findViewById(R.id.main_toolbar)).getTitle().toString());
+		// Calling initToolbar again replaces the title.
+		ui.initToolbar("U");
+		assertEquals("U", a.getSupportActionBar().getTitle().toString());
 		ui.initWindow();
 		// initWindow sets the translucent status flag and makes the decor view fit system windows.
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
@@ -222,5 +313,33 @@
 	public void dptpxRoundsUp() {
 		// At 420 dpi the density is 2.625, so 10 dp is 26.25 px, which dptpx rounds up to 27.
 		assertEquals(27, ui.dptpx(10));
+		// 1 dp is 2.625 px and rounds up to 3; 8 dp is exactly 21 px and stays 21.
+		assertEquals(3, ui.dptpx(1));
+		assertEquals(21, ui.dptpx(8));
+		assertEquals(0, ui.dptpx(0));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dptpxKeepsDpAtMdpi() {
+		// At mdpi the density is 1, so dp and px are the same.
+		assertEquals(10, ui.dptpx(10));
+		assertEquals(1, ui.dptpx(1));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dptpxRoundsUpHalvesAtHdpi() {
+		// At hdpi the density is 1.5, so 3 dp is 4.5 px, which rounds up to 5, and 2 dp is 3 px.
+		assertEquals(5, ui.dptpx(3));
+		assertEquals(3, ui.dptpx(2));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dptpxTriplesAtXxhdpi() {
+		// At xxhdpi the density is 3, so every dp is exactly 3 px.
+		assertEquals(30, ui.dptpx(10));
+		assertEquals(3, ui.dptpx(1));
 	}
 }
